On the treasure tab, pull-to-refresh has only one way to end: the spinner turns until the view model reports completion. If that report never comes, the header spins indefinitely and the user cannot tell a slow refresh from a dead one.

A pull that gets no answer within 15 seconds should end as a failed refresh, with a short on-screen message in Chinese asking the user to try again later. Time spent with the tab hidden or the app in the background should not count, and coming back should give the full wait again. Refreshes that complete in time must behave as today.

The pull gesture on this page starts in the onRefresh listener, which today does one thing: it calls info.initPromotionGold(). Nothing there remembers that a pull is running. The spinner is stopped elsewhere, in the "refresh_complete" branch of goPage, which calls binding.refreshLayout.finishRefresh(). The comment in the listener states the contract openly: the header keeps spinning until the view model dispatches that action.

So the end of the gesture depends on a single string arriving. Whether the view model sends it after a failed or cancelled request is something I still have to check, but the page should not depend on the answer. If the string is lost for any reason, nothing in the listener or the branch ever stops the header, and while it spins the user probably cannot start another pull either.

The fix belongs in the fragment, because the fragment owns the spinner and knows whether the page is on screen. I could ask the view model to guarantee a completion on every path, but that would spread the duty over every request it makes, and one forgotten path would bring the endless spinner back. A limit next to the gesture covers all causes at once.

The refresh library offers a tempting shortcut, a finishRefresh that takes a delay. Called straight from onRefresh, it would schedule the end of the spinner whatever happens, and I would have no clean way to show a message only when the answer failed to come. I prefer my own Runnable on a main-thread Handler, which can be cancelled as soon as the answer arrives.

I need one piece of state: the layout whose pull is still waiting. I keep it in pendingPull, which is null when no pull is running, so it serves both as the flag and as the object to finish. The listener already receives the layout as its parameter, so the binding can stay local to onCreateView. The field is set and the timer armed before initPromotionGold() runs. If the completion were dispatched synchronously from inside that call, the branch would find the timer armed and cancel it, and nothing would be left behind.

In the "refresh_complete" branch I clear the waiting pull first and then call finishRefresh() exactly as now. I do not make that call conditional on pendingPull. The action may also be sent for loads that no pull started, and keeping the call unconditional means the branch treats the layout the same way in every case it handles today.

When the limit is reached, the page calls finishRefresh(false) instead of the plain form, so the header is told that the refresh failed. I cannot assume that the header displays that difference, so a Toast carries the message as well. It reads 刷新超时，请稍后重试, a direct string literal like the Chinese one in the help branch. I choose 15 seconds as a judgement: long enough for a slow mobile connection, short enough that the user still remembers pulling. It should be compared with the request timeout of the network layer, since a shorter limit here would cut off requests that are still alive.

Leaving the page needs care. onStop already calls info.onStop(), which probably pauses or cancels work in the view model, so counting on in the background would be unfair, and a Toast over another app would be confusing. I therefore stop the timer in onStop but keep pendingPull. onResume starts the wait again, in the branch that already applies only when the page is not hidden. Hiding the tab does not go through onStop, so onHiddenChanged gets the matching pair: stop on hide, start on show.

On return I grant the full 15 seconds and do not keep the remainder. Both return paths call reloadData(), so a new load probably begins at that moment and deserves its own wait. It also spares me a stored deadline and clock arithmetic. The cost is that someone who leaves and returns repeatedly can stretch the spinner, which is acceptable because each return is a fresh look at the page. I arm the timer after reloadData() so that a completion sent during that call leaves nothing to wait for.

The start method has its own conditions: a pull must be pending, the fragment must be resumed, and the tab must not be hidden. The resumed check matters because a tab can be unhidden while the activity is not in front; onResume then arms the timer later. The method also removes an earlier callback before posting, so a pause followed directly by a resume, with no stop in between, cannot leave two timeouts queued.

The view can be destroyed while the fragment object lives on. Without cleanup, pendingPull would hold a layout from the old view, and the next resume would start a timer for it. An onDestroyView override clears the pull and the timer before calling the superclass. MainActivity finds this fragment by tag or creates it with the no-argument constructor, so I leave the constructor and the existing public methods as they are.

Take a pull at second 0 whose completion arrives at second 3. Today the branch calls finishRefresh() at second 3. With the change the timer due at second 15 is removed at second 3, the same finishRefresh() call follows, and no message appears. Now take a pull that never gets its completion while the user stays on the page. Today the header is still spinning at second 15, at second 60 and after that. With the change it ends at second 15 with finishRefresh(false) and the message. If the user instead leaves at second 10 and returns at second 60, the timer is cancelled at 10 and the pull ends at second 75.

One overlap remains. If a pull times out and its completion arrives late, that completion reaches the same branch. With no pull running, finishing an idle layout is probably harmless. With a second pull already running, the late report ends the second spinner early and cancels its timer. The action carries no identity, so the fragment cannot tell the two apart. Swallowing the next completion after every timeout would be worse, because a first request that never answers would then make the second pull time out for no reason. The data of the second request still reaches the list through the view model whenever it comes.

A test should pin down the timing with a controlled main looper: a completion before 15 seconds leaves no message and no queued callback; no completion ends the spinner once, as a failure, with one message. It should also hide and show the tab mid-pull and check that the wait restarts in full, stop the fragment and check that nothing fires while it is away, and destroy the view mid-pull and check that a later resume arms nothing. The ordinary path, where completion arrives promptly, deserves its own case, because that is what most users see.

@@ -3,9 +3,10 @@
  * strings to the FuncPage subclass created in onCreateView. That subclass handles scanning, login,
  * help, links and refresh completion itself and passes the rest to FuncPage. Pull-to-refresh asks
  * the view model for fresh data, and the spinner stops when the view model sends
- * "refresh_complete" back. EventBus events trigger refreshes, a validation flag update and a
- * post-login refresh. Coming back to the tab, by resume or by unhiding, reloads data, except on
- * the very first such call.
+ * "refresh_complete" back. If that answer does not come in time, the pull ends as failed and a
+ * short message tells the user so; the wait only counts while the tab is on screen. EventBus
+ * events trigger refreshes, a validation flag update and a post-login refresh. Coming back to the
+ * tab, by resume or by unhiding, reloads data, except on the very first such call.
  */
 package com.mirovik.sdaccountkey.ui.treasure;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +54,32 @@
 
 public class TreasureFragment extends BaseFragment {
 
+    /**
+     * How long a pull-to-refresh may wait for refresh_complete, in milliseconds, before it is
+     * ended as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 15_000L;
+
     private TreasureViewModel info;
 
     /**
-     * Holds the last onHiddenChanged value so that onResume does not reload while the fragment is
-     * hidden.
+     * Runs pullTimeout on the main thread, where the refresh layout has to be touched.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable pullTimeout = this::onPullTimeout;
+
+    /**
+     * The layout whose pull still waits for refresh_complete, or null when no pull is running.
+     */
+    private RefreshLayout pendingPull;
+
+    /**
+     * Holds the last onHiddenChanged value so that onResume neither reloads nor restarts the pull
+     * timeout while the fragment is hidden.
      */
     private boolean isHidden = false;
 
@@ -99,6 +124,9 @@
                     // t is cast to String, so any other payload type throws ClassCastException.
                     SchemeUtil.goOther(wrActivity.get(), (String) t);
                 } else if ("refresh_complete".equals(action)) {
+                    // The answer came, so the timeout must not fire any more. The layout is
+                    // finished in any case, also when no pull is pending.
+                    clearPendingPull();
                     binding.refreshLayout.finishRefresh();
                 } else if ("SafeLoginLog".equals(action)) {
                     // The unread-log request is fired without waiting and its result is ignored;
@@ -122,8 +150,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The pull is registered before the reload starts, so that an answer dispatched
+                // from within the call already finds it and cancels the timeout.
+                pendingPull = refreshlayout;
+                startPullTimeout();
                 // Starts the reload; the header keeps spinning until the view model dispatches
-                // refresh_complete to goPage above.
+                // refresh_complete to goPage above or the timeout ends the pull.
                 info.initPromotionGold();
             }
         });
@@ -154,6 +186,10 @@
         this.isHidden = hidden;
         if (!isHidden) {
             reloadData();
+            startPullTimeout();
+        } else {
+            // Hiding the tab does not stop the fragment, so the wait is suspended here.
+            stopPullTimeout();
         }
         super.onHiddenChanged(hidden);
     }
@@ -161,10 +197,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden skips the reload; unhiding later triggers it through
-        // onHiddenChanged instead.
+        // A resume while hidden skips the reload and the pull timeout; unhiding later triggers
+        // both through onHiddenChanged instead.
         if (!isHidden) {
             reloadData();
+            // A pull that was still waiting when the page was left gets the full wait again.
+            startPullTimeout();
         }
     }
 
@@ -172,6 +210,49 @@
     public void onStop() {
         super.onStop();
         info.onStop();
+        // Time in the background does not count; pendingPull is kept, so onResume can start the
+        // wait again.
+        stopPullTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed; a later resume with a new view must not
+        // start a timeout for it.
+        clearPendingPull();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the full wait for the pending pull. Does nothing when no pull is pending or the page
+     * is not on screen; in the latter case onResume or onHiddenChanged calls this again.
+     */
+    private void startPullTimeout() {
+        // Removed first, because a pause without a stop leaves the earlier callback queued.
+        stopPullTimeout();
+        if (pendingPull != null && isResumed() && !isHidden) {
+            pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+    }
+
+    private void clearPendingPull() {
+        stopPullTimeout();
+        pendingPull = null;
+    }
+
+    /**
+     * Ends the pending pull as failed. Only runs while a pull is pending, because
+     * clearPendingPull removes the callback together with the pull.
+     */
+    private void onPullTimeout() {
+        RefreshLayout layout = pendingPull;
+        clearPendingPull();
+        layout.finishRefresh(false);
+        Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
